Reading the saved login list from the local file is written out twice in this class: once in the public loader and again as a private helper, each with its own read loop and parse step. Bring these together so a future change to the read or parse rules happens in one place and behaves the same for every caller.

Today `getLoginInfoFormSDCard` opens `mFile` with a `BufferedReader` and appends every `readLine` result to a `StringBuffer`. It logs any exception through `LogUtil.e` and parses the text only when it is non-empty. `getStrFormSDCard` repeats the same reader loop, the same join and the same catch-and-log. On top of that, `addLoginInfoToSDCard` repeats the loader's "empty string means empty list, otherwise `getLoginInfo`" step by hand. That makes three copies of one idea. If someone later changes how the file is read or decoded, the copies can easily drift apart. The login dialog would then see a different list from the one that `addLoginInfoToSDCard` rewrites.

I want one reader and one place that turns the file into a list. `getStrFormSDCard` already returns the joined text, or an empty string on a missing or unreadable file, so the public loader can call it and keep only its own extras. The directory creation stays where it is. I could instead have the helper create the directory, but then the delete and lookup paths would start creating it too, and that goes beyond this cleanup. In `addLoginInfoToSDCard` the five lines that build `infos` become a single call to `getLoginInfoFormSDCard`. That call already gives an empty `ArrayList` for a missing or empty file, which is exactly what the hand-written version did. I leave `delAccountFormSDCard` alone on purpose. It returns without rewriting the file when nothing is stored. If it received an empty list instead of `null`, it would start writing "[]", and that is a visible change.

The results stay the same. With no file, both the old and new `getLoginInfoFormSDCard` log the exception message and return an empty list. With a file holding `[{"hero":"pw"}]` split over two lines, both join the lines and return one entry, "hero"/"pw". One small difference in `addLoginInfoToSDCard` is that the directory may now be created before the read instead of just before the write. `addStrToSDCard` creates it anyway, so the end state is the same. The two comments in these regions describe the reading, so I reword them to match the new flow.

A test should check three things. A missing file gives an empty list from `getLoginInfoFormSDCard`. Adding a login to an empty store leaves that user as the only entry. Adding an existing user moves them to the end of the list.

@@ -54,13 +54,9 @@
         XxUtils.setSharePreferences(context, "xinxin_account", username);
         XxUtils.setSharePreferences(context, "xinxin_password", password);
         XxUtils.setSharePreferences(context, "xinxin_issave", issave);
-        // A missing or unreadable file gives an empty string, so the list stays empty and the new
-        // entry is the first one.
-        String str = getStrFormSDCard();
-        List<LoginInfo> infos = new ArrayList<LoginInfo>();
-        if (!TextUtils.isEmpty(str)) {
-            infos = getLoginInfo(str);
-        }
+        // A missing, unreadable or empty file gives an empty list, so the new entry is the first
+        // one.
+        List<LoginInfo> infos = getLoginInfoFormSDCard();
         List<LoginInfo> logininfos = new ArrayList<LoginInfo>();
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setU(username);
@@ -211,26 +207,13 @@
      * @return
      */
     public static List<LoginInfo> getLoginInfoFormSDCard() {
-        String JsonStr = "";
-        // The directory is created even on this read path; a missing file throws into the catch
-        // and the method returns an empty list.
+        // The directory is created even on this read path; a missing file makes getStrFormSDCard
+        // return an empty string and the method returns an empty list. Line breaks are dropped
+        // there, so a file split over several lines is joined before parsing.
         if (!mDirFile.exists()) {
             mDirFile.mkdirs();
         }
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(mFile));
-            String str = "";
-            StringBuffer buffer = new StringBuffer();
-            // readLine drops line breaks, so a file split over several lines is joined before
-            // parsing.
-            while ((str = bufferedReader.readLine()) != null) {
-                buffer.append(str);
-            }
-            JsonStr = buffer.toString();
-            bufferedReader.close();
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
+        String JsonStr = getStrFormSDCard();
         if (!TextUtils.isEmpty(JsonStr)) {
             return getLoginInfo(JsonStr);
         }
